Starting a new search while an earlier lookup is still in flight leaves the registration screen inconsistent. A late reply to the old keyword can overwrite the result shown for the new one, so the text and colour no longer match what is in the search box. Its completion can close the newer search's loading indicator early. A late network error from the old search can fire an extra request for the new keyword and use up part of that search's retries. Only the most recent search should be able to change the screen or trigger retries.

The lookup has two triggers. init() runs it once with the "provider" extra, and the search button runs it again with the trimmed edit-box text. Both end in a call to queryIcp(), which takes no arguments. It builds the URL from the keyword field at the moment it runs and subscribes an anonymous DisposableObserver. That observer calls hideLoading() in each of onNext, onError and onComplete. onNext writes the record or the red not-registered message into result. onError either shows the error tip or, while the shared retryCount is still 2 or less, increments it and calls queryIcp() again.

Nothing connects a reply to the search that asked for it. Every observer writes to the same TextView and the same loading view, reads the same retryCount and keyword fields, and any of them can call queryIcp(). When the user taps search while a request is still open, two requests are running and both observers act on whatever arrives.

Here is a concrete case. The screen opens with keyword "A" and request one goes out. The user types "B" and taps. keyword becomes "B", retryCount is reset to 1, and request two goes out. If request two answers first, result shows B's record or message. Then request one answers and its onNext replaces that with A's record, in blue, while the edit box still says "B". Request one's onComplete also calls hideLoading(). If request two had not yet answered, its loading view would already be gone.

The error path is worse. Suppose request one fails after the tap. Its onError sees retryCount at 1, which is not above 2, so it raises it to 2 and calls queryIcp(). That reads keyword, which is now "B", so a third request goes out for B. The user's one tap on B has produced two requests for B. The retry budget B should start with at 1 is already at 2, so B gets one fewer retry than intended.

The reset in the click listener was added so a new search would not inherit an earlier search's count. It cannot do that while the earlier search can still write to the shared counter. The retry also reads the mutable keyword field instead of the keyword it started with, which is how a retry of "A" becomes a request for "B".

I want two things. First, each request should carry its own keyword and attempt number, so a retry asks for the same thing with the next attempt. Second, only the most recently started request should be allowed to touch the screen or start a retry. queryIcp therefore takes the query and the attempt as parameters. init() and the click listener call it with the keyword and 1, and onError calls it with the same query and attempt + 1. The retryCount field goes away because its job moves into the parameter. Since it is private, nothing outside the activity can depend on it.

For "most recent", I use a private int counter. queryIcp increments it at the start, keeps the new value in a final local named generation, and each callback in the observer compares generation with the field before doing anything. If they differ, a newer request has started and the callback returns without calling hideLoading(), writing result, showing a tip or retrying. A retry also counts as a new request. That is harmless, because the observer that triggered the retry has already received its terminal event.

I also considered disposing the previous observer when a new search starts. The file shows only that the chain ends in .a(observer). Whether the call pipeline through o.n and h_2.c stops delivering queued items after dispose depends on code outside this class, and probably differs from plain RxJava. Keeping a reference to the old observer would also mean restructuring the whole chain. The generation check works however the pipeline delivers. Its cost is that the old network request still completes in the background, which is acceptable for one small query.

Rerunning the example with the new logic: opening with "A" starts generation 1, attempt 1. The tap starts generation 2 for "B", attempt 1. When request one's reply or error arrives, generation 1 no longer equals the field value 2, so it is dropped. B's result stays on screen, B's loading view stays until B's own callbacks run, and no extra request goes out. If B's first attempt fails, queryIcp("B", 2) starts generation 3. If that fails, generation 4 runs attempt 3. If that also fails, attempt 3 is greater than 2 and the error tip appears. That is three requests at most, the same limit as before.

Some edge cases. The check must happen before the stale observer's hideLoading(), not after, because hiding the loading view is one of the things a stale reply must not do. onComplete on the current request still calls hideLoading() after onNext already did, exactly as it does now. A null "provider" extra still reaches Uri.encode the same way, because init() passes the same keyword value as before. The onNext rendering, its strings, the colours and the early return after a parsed record are unchanged. The URL and its type and name parameters are unchanged apart from reading the passed query instead of the field.

Three comments go stale and need updating: the header comment, which describes retryCount as the shared counter; the comment on the reset in the click listener; and the comment in onError, which walks through retryCount values. I rewrite each in terms of the attempt parameter and the generation check. The keyword field stays and still holds the text sent by the latest search, so its doc comment is still true.

A test should hold back the response to a first search, start a second search with a different keyword, answer the second and then the first, and check that result shows the second keyword's outcome and that the loading view was not hidden before the second answer. A second case should fail the first search's pending request after the second search starts and check that no request for the new keyword went out beyond those the second search made itself. A third case should check that a single search failing every time still makes exactly three requests and ends with the error tip.

@@ -2,8 +2,10 @@
  * Looks up a registration record for the keyword and shows it in the result text, either as the
  * record's fields in blue or as a not-registered message in red. The keyword comes first from the
  * "provider" intent extra, then from the edit box each time the search button is tapped. Each
- * lookup goes through queryIcp(). Its observer either renders the response or, on a network error,
- * calls queryIcp() again, using retryCount as the shared attempt counter.
+ * lookup goes through queryIcp(), which is given the keyword and the attempt number. Its observer
+ * either renders the response or, on a network error, calls queryIcp() again for the same keyword
+ * with the next attempt number. Only the most recently started request may touch the screen;
+ * replies and errors of requests that a newer search or retry has replaced are dropped.
  */
 package com.quamedex.sgdql.app.activity;
 
@@ -47,8 +49,13 @@
      */
     private String keyword = "";
 
-    // Attempt counter: a failed request is retried until it exceeds 2
-    private int retryCount = 1;
+    /**
+     * Counts the requests started by queryIcp(). Each request remembers the value it was given and
+     * its observer acts only while that value is still the latest, so a reply or error of a search
+     * the user has already replaced cannot overwrite the result, hide the loading view of the newer
+     * search or start retries of its own.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,25 +73,32 @@
 
         qibSearch.setOnClickListener(view1 -> {
             keyword = search.getText().toString().trim();
-            // Resetting the counter gives every new search its own full set of retries instead of
-            // inheriting the count left by an earlier failed search.
-            retryCount = 1;
-            queryIcp();
+            // Every new search starts again at the first attempt, so it gets its own full set of
+            // retries instead of inheriting the count left by an earlier failed search.
+            queryIcp(keyword, 1);
         });
 
-        queryIcp();
+        queryIcp(keyword, 1);
     }
 
-    private void queryIcp() {
+    private void queryIcp(String query, int attempt) {
+
+        // Starting a request makes it the current one; anything still in flight from an earlier
+        // search or attempt is ignored from here on.
+        final int generation = ++requestGeneration;
 
         showLoading("正在查询");
 
-        // Uri.encode percent-encodes the keyword so spaces and non-ASCII characters stay inside
+        // Uri.encode percent-encodes the query so spaces and non-ASCII characters stay inside
         // the name parameter; the observer below receives the reply as a ProviderModel.
-        o.n("https://api.leafone.cn/api/icp?type=6&&name=" + Uri.encode(keyword)).b(ProviderModel.class).to(h_2.c(this))
+        o.n("https://api.leafone.cn/api/icp?type=6&&name=" + Uri.encode(query)).b(ProviderModel.class).to(h_2.c(this))
                 .a(new DisposableObserver<ProviderModel>() {
                     @Override
                     public void onNext(ProviderModel providerModel) {
+                        if (generation != requestGeneration) {
+                            // A newer request has started; this reply belongs to a replaced one
+                            return;
+                        }
                         hideLoading();
                         // A record is shown only for code 200 with non-null data that parses.
                         // Anything else falls through to the red message below.
@@ -121,21 +135,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // A replaced request neither reports its failure nor retries
+                            return;
+                        }
                         hideLoading();
-                        // With retryCount starting at 1, the first error raises it to 2 and
-                        // retries, the second raises it to 3 and retries, and the third finds 3 >
-                        // 2 and stops, so one search makes at most three requests. hideLoading()
-                        // runs first because the retried call shows the loading view again.
-                        if (retryCount > 2) {
+                        // A search starts at attempt 1; the first error retries as attempt 2, the
+                        // second retries as attempt 3, and the third finds 3 > 2 and stops, so one
+                        // search makes at most three requests, all for its own query.
+                        // hideLoading() runs first because the retried call shows the loading
+                        // view again.
+                        if (attempt > 2) {
                             showErrorTip("查询失败，请稍候再试");
                         } else {
-                            retryCount++;
-                            queryIcp();
+                            queryIcp(query, attempt + 1);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (generation != requestGeneration) {
+                            // The loading view now belongs to the newer request
+                            return;
+                        }
                         hideLoading();
                     }
                 });
